When a service-action readiness query fails, the response gives callers no return code of its own. The code is cut down to a short for the status check, and the value that actually arrived is then lost, so different codes can look the same in a trace. Let callers read the return code exactly as the reply delivered it, for successes and failures alike, and show it as an additional last entry in the traced attributes. A failed reply should also no longer have its readiness data read. How success is judged must stay as it is.

The parse method takes the bean's return code, calls shortValue() on it, boxes the result and gives that to the status object. After that line nothing holds the number as it arrived. The response stores a status and a data object, and the trace map carries just those two. For a failed query the data is null, so whatever the status says about its short is all that remains, and that short is not necessarily the code the reply carried.

The loss is easy to show with numbers. A code of 5 fits in a short and survives. A code of 65541 also becomes 5, because shortValue() keeps only the low sixteen bits. Today both produce a status built from 5 and a trace with the same two entries, so nobody reading it can tell them apart. With the code kept at full width, the first response answers 5 and the second 65541, and the trace shows the same numbers next to the unchanged status.

There is a second obstacle on the failure path. parse reads the readiness data from the bean in its very first statement, before any status exists, and reads it again inside the success branch. The first result is never used: on success it is overwritten, and on failure null is passed instead. If reading the data from a failed reply ever throws, the caller gets that exception and no response at all, which defeats the point of reporting the code. I can't tell from here whether that data parser does throw on such replies, but the early read has no benefit, so I drop it and read the data once, after the status has reported success.

I keep the number in a Long field on the response. longValue() is available on any of the standard number types getRc() could plausibly return, given that shortValue() is already called on it, and it does not narrow any of the integral wrappers. Putting the wide value into the status object instead would be the other obvious route, but its constructor is given a Short here and its success check is its own business. Feeding it a different value could change which replies count as successful, and that is not wanted.

That leaves one oddity in place on purpose. A code of 65536 narrows to 0, so the status judges it exactly as it judges 0, both before and after this work. I don't know whether the platform ever sends such a code. If it does, the full value will at least make the case recognisable, since the response will answer 65536 while the status was built from 0. Deciding that it should be judged differently is a separate question that needs knowledge of the protocol.

The two-argument constructor is public, so it stays and delegates to a new three-argument one with null for the code. I prefer null to a made-up number such as 0 or -1, because either could be mistaken for a code that really came from a reply. Widening the short from the status would be no better, as it would present a possibly truncated number as the full one. The field comment and the accessor's Javadoc both say when null is to be expected, and responses made by parse always carry a value.

In the trace map I append returnCode after responseStatus and responseData. The two existing keys keep their names, values and relative order, and only a third entry follows them. Whoever prints the map probably copes with a null value already, since responseData is null for every failed query. The comment about insertion order names the keys, so it has to mention the new one, and the class comment should explain why the response holds a code besides its status.

The known caller in FspInterface passes the result of queryServiceActionReadiness straight to parse and returns what it gets, so it needs no change. The accessor lives on this class only. Code that holds the response through its interface would probably need a cast to call it, but still finds the value in the traced attributes. Extending the interface would reach other implementers, if there are any, so I leave it alone. A bean whose getRc() is null still ends in a NullPointerException, now simply before any data is read.

A test should pin a failing bean with a code outside the short range: getReturnCode() gives the full number, getResponseData() is null, and the data parser is not needed to succeed. A successful bean should give its code together with its data. The two-argument constructor should give a null code, and the trace keys should come out as responseStatus, responseData, returnCode in that order.

@@ -3,7 +3,9 @@
  * return code and, only when that status reports success, attaches a data object carrying the
  * readiness reason. On failure the data slot stays null, so callers should test
  * commandCompletedSuccessfully() before they use getResponseData(). The success check itself is
- * delegated to the status object.
+ * delegated to the status object. The status only sees the return code as a short, so the
+ * response also keeps the code at full width; getReturnCode() hands it out on success and on
+ * failure.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -16,33 +18,44 @@
 {	
     private PIQueryServiceActionReadinessResponseStatus responseStatus = null;
     private PIQueryServiceActionReadinessResponseData responseData = null;
+    // Return code as the reply delivered it, before any narrowing. Null when the response was
+    // built without one.
+    private Long returnCode = null;
     
     public static final PIQueryServiceActionReadinessResponse parse(PICmDataBean dbSupportResponse)
     { 
-    	PIQueryServiceActionReadinessResponseData responseData = PIQueryServiceActionReadinessResponseData.parse(dbSupportResponse);    	
+    	// Kept at full width, because the narrowing below can map different codes to one short.
+    	Long returnCode = new Long(dbSupportResponse.getRc().longValue());
     	// The bean's return code is narrowed to a short with shortValue() before boxing. The
     	// result is the value the status object judges.
     	Short shResponseStatus = new Short(dbSupportResponse.getRc().shortValue());
     	PIQueryServiceActionReadinessResponseStatus responseStatus = new PIQueryServiceActionReadinessResponseStatus(shResponseStatus);
     	
-    	PIQueryServiceActionReadinessResponse response = null;
-    	// Success decides whether data is attached; a failed status yields a response whose
-    	// getResponseData() returns null.
+    	// Success decides whether data is read and attached; a failed status yields a response
+    	// whose getResponseData() returns null, but which still carries the return code.
+    	PIQueryServiceActionReadinessResponseData responseData = null;
     	if (responseStatus.commandCompletedSuccessfully()) {
     		responseData = PIQueryServiceActionReadinessResponseData.parse(dbSupportResponse);
-    		response = new PIQueryServiceActionReadinessResponse(responseStatus, responseData);
     	}
-    	else {
-    		response = new PIQueryServiceActionReadinessResponse(responseStatus, null);
-     	}
-    	return response;
+    	return new PIQueryServiceActionReadinessResponse(responseStatus, responseData, returnCode);
     }
 
     public PIQueryServiceActionReadinessResponse(PIQueryServiceActionReadinessResponseStatus responseStatus,
                                           PIQueryServiceActionReadinessResponseData responseData)
     {
+        this(responseStatus, responseData, null);
+    }
+
+    /**
+     * @param returnCode return code of the reply at full width, or null if it is not known
+     */
+    public PIQueryServiceActionReadinessResponse(PIQueryServiceActionReadinessResponseStatus responseStatus,
+                                          PIQueryServiceActionReadinessResponseData responseData,
+                                          Long returnCode)
+    {
         this.responseStatus = responseStatus;
         this.responseData = responseData;
+        this.returnCode = returnCode;
     }
 
     public QueryServiceActionReadinessResponseData getResponseData()
@@ -69,13 +82,23 @@
         return this.responseStatus.commandCompletedSuccessfully();
     }
 
+    /**
+     * @return return code of the reply before it is narrowed for the status, on success and on
+     *         failure; null if this response was built without one
+     */
+    public Long getReturnCode()
+    {
+        return this.returnCode;
+    }
+
     public Map traceObjectAttributes()
     {
-        // LinkedHashMap keeps the trace keys in insertion order: responseStatus, then
-        // responseData, which may be null.
+        // LinkedHashMap keeps the trace keys in insertion order: responseStatus, responseData,
+        // then returnCode. The last two may be null.
         LinkedHashMap objAttrMap = new LinkedHashMap();
         objAttrMap.put("responseStatus", this.responseStatus);
         objAttrMap.put("responseData", this.responseData);
+        objAttrMap.put("returnCode", this.returnCode);
         
         return(objAttrMap);
     }
